The main screen's tests cover the happy path for the Go button, but they leave some of its contract untested. Nothing checks that an empty count is refused before the Wi-Fi question comes up. Today the only blank input is tried while Wi-Fi is in its default state, so the dialog would not have appeared anyway. Nothing checks what happens when the user backs out of the "turn Wi-Fi on" dialog, or that a dialog is offered again afterwards. Nothing checks that the timing buttons refuse with a toast alone, without a dialog. The tests should pin all of this down, so that a reordering or an accidental switch-on fails a test.

The Go test first types two spaces into the count field and checks for the "please enter a count" toast and for no started activity. Only then does it type " 2 ", switch Wi-Fi off, confirm the dialog and follow Wifi_Turn. The blank check runs while Wi-Fi is in whatever state the shadow manager starts in, before the test disables it. That leaves one question open: when the count is blank and Wi-Fi is off, which wins? The header comment says each button checks the count field or the Wi-Fi state and shows a toast when the check fails. A user who leaves the field empty with Wi-Fi off should get the count toast. They should not be asked to turn Wi-Fi on for a run that cannot start. No current line fails if the screen swaps those two checks.

The second gap is the refusal path of the dialog. The test only ever presses BUTTON_POSITIVE. If backing out of the dialog still switched Wi-Fi on, still queued the delayed work that follows the switch-on, or still started Wifi_Turn, no test would notice. A dialog that was cancelled once might also leave the screen in a state where Go no longer offers it. That is the kind of bug a flag-based guard produces.

I keep the existing Go test as it stands and only sharpen its blank step. Right after the toast and the no-activity check, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is cheap and matches what the step already claims. The real ordering check goes in a new test. It disables Wi-Fi first and then loops over several blank inputs: the empty string, two spaces, a tab, and a space-newline-space mix. For each one it clicks Go and idles the main looper. It checks that exactly one new toast appeared, that the toast reads "请输入要打开/关闭WLAN的次数!", that no dialog exists, and that nothing started. After the loop, Wi-Fi must still be off.

The toast text alone cannot show that every click produced a toast. After the first iteration the latest toast already carries that text, so a silent second click would pass. So I count toasts with ShadowToast.shownToastCount(). I take the count before the loop and expect one more after each click, which keeps the check relative. If the activity shows a toast while it starts, that does not matter. The existing test shows that " 2 " reaches Wifi_Turn as "2", so the screen trims. Tab and newline are probably covered by the same trimming, since String.trim strips everything up to the space character. If the screen trims only spaces, this case fails, and that points at a real difference between what users see as empty and what the screen accepts.

Take the inputs under both versions. With "  " and Wi-Fi off, the present test never tries that combination. The new test expects the count toast, a null latest dialog, Wi-Fi still disabled and no intent. With "" the present test says nothing at all. The new test expects the same outcome and a toast count one higher than after the previous iteration.

For the dialog-refusal test, I call cancel() on the dialog instead of pressing a negative button. I do not know whether the screen builds the dialog with a negative button. getButton(BUTTON_NEGATIVE) would return a hidden button if it does not, while cancel() models the back key on any AlertDialog. After cancelling, I advance the main looper by the same 3000 ms that the confirm path uses. Any delayed switch-on work would then have had its chance to run. The test then asserts that the dialog is no longer showing and that Wi-Fi is still off. It asserts that the latest toast is not "WiFi已成功打开"; a null latest toast passes this, which is right. And it asserts that no activity started.

The same test then clicks Go again and expects a showing dialog. It confirms that dialog, idles for 3000 ms, and expects Wi-Fi on and Wifi_Turn started with "3" as Extra_message. I do not require the second dialog to be a new instance. Reusing one dialog object is a legitimate way to build the screen, and the user-visible contract is only that the offer comes back. Under the present lines nothing covers this. Under the new lines, a count of "3" with a cancel and then a confirm must end in exactly one Wifi_Turn intent carrying "3".

Both the cancel test and its second round need the same setup: type a count, disable Wi-Fi, press Go, fetch the latest dialog and make sure it is showing. I put that in a small private helper at the end of the class that returns the dialog. The helper asserts that the dialog is non-null and showing. So when the dialog is missing, the failure says so plainly instead of throwing a NullPointerException on the next line. I leave the original Go test's inline dialog handling alone, because that test also measures real time around the idle. Routing it through the helper would change nothing and would blur what that test times.

The timing-button test already checks every refusal toast and ends with no started activity. What it does not say is that a refusal is only a toast. A dialog offering to toggle Wi-Fi would be a different behaviour, and the toast text checks would still pass. I add an assertion after the last click that no alert dialog was shown by any of the five clicks.

I considered splitting the original Go test into several smaller ones, one for the blank field and one for confirming. But its steps depend on each other: the final click relies on Wi-Fi having been switched on by the dialog. Splitting it would duplicate that setup without pinning anything new. The sharper assertion plus two focused tests add coverage without touching what already passes.

Nothing outside the test class changes, and no existing check is dropped or loosened. The header comment gets a sentence for the two new guarantees: the count is checked before Wi-Fi, and a cancelled dialog leaves Wi-Fi off and starts nothing. No new imports are needed. ShadowAlertDialog, ShadowToast, Looper, Duration and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's guards under Robolectric. Each button that opens a screen first checks
  * the count field or the Wi-Fi state; when the check fails, it shows a toast instead of starting
- * anything. The tests also check that turning Wi-Fi on from a dialog does not block the main
- * thread, and they check the two menu items.
+ * anything. The count field is checked before the Wi-Fi state, so an empty count never offers the
+ * Wi-Fi dialog, and a cancelled dialog leaves Wi-Fi off and starts nothing. The tests also check
+ * that turning Wi-Fi on from a dialog does not block the main thread, and they check the two menu
+ * items.
  */
 package com.DRAVITRA.wlan_app;
 
@@ -43,6 +45,7 @@
 		main.findViewById(R.id.Go).performClick();
 		assertEquals("请输入要打开/关闭WLAN的次数!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		count.setText(" 2 ");
 		Screens.wifi().setWifiEnabled(false);
@@ -71,6 +74,50 @@
 	}
 
 	@Test
+	public void emptyCountIsRefusedBeforeWifiIsOffered() {
+		MainActivity main = Screens.main();
+		EditText count = (EditText) main.findViewById(R.id.ET);
+		Screens.wifi().setWifiEnabled(false);
+		// With Wi-Fi off, an empty or blank count must still stop at the toast: the dialog that
+		// offers to turn Wi-Fi on belongs to the second check and must not appear.
+		int shown = ShadowToast.shownToastCount();
+		for (String blank : new String[] {"", "  ", "\t", " \n "}) {
+			count.setText(blank);
+			main.findViewById(R.id.Go).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			String label = "count \"" + blank + "\"";
+			assertEquals(label, ++shown, ShadowToast.shownToastCount());
+			assertEquals(label, "请输入要打开/关闭WLAN的次数!", ShadowToast.getTextOfLatestToast());
+			assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(label, shadowOf(main).getNextStartedActivity());
+		}
+		assertFalse(Screens.wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void cancelledWifiDialogStartsNothingAndIsOfferedAgain() {
+		MainActivity main = Screens.main();
+		AlertDialog first = offerWifi(main, "3");
+		// Backing out of the dialog is a refusal: Wi-Fi stays off, even after the delay that
+		// follows a switch-on, and Wifi_Turn does not start.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(first.isShowing());
+		assertFalse(Screens.wifi().isWifiEnabled());
+		assertFalse("WiFi已成功打开".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second click offers the dialog again, and confirming it still works.
+		AlertDialog second = offerWifi(main, "3");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(Screens.wifi().isWifiEnabled());
+		Intent turn = shadowOf(main).getNextStartedActivity();
+		assertEquals(Wifi_Turn.class.getName(), turn.getComponent().getClassName());
+		assertEquals("3", turn.getStringExtra("Extra_message"));
+	}
+
+	@Test
 	public void timingButtonsRefuseWrongWifiState() throws Exception {
 		MainActivity main = Screens.main();
 		Screens.connect("00:11:22:33:44:55", -60, null);
@@ -87,6 +134,8 @@
 		assertEquals("请连接到一个有效的无线网络", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.TurnOn).performClick();
 		assertEquals("请连接到一个有效的无线网络后关闭WiFi", ShadowToast.getTextOfLatestToast());
+		// Every refusal above is a toast only; none of the timing buttons offers a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -109,4 +158,17 @@
 		shadowOf(main).clickMenuItem(2);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Types the count, turns Wi-Fi off and presses Go, then returns the dialog that offers to turn
+	 * Wi-Fi on.
+	 */
+	private static AlertDialog offerWifi(MainActivity main, String countText) {
+		((EditText) main.findViewById(R.id.ET)).setText(countText);
+		Screens.wifi().setWifiEnabled(false);
+		main.findViewById(R.id.Go).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the Wi-Fi dialog is not showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
